Copying an edge drive association check response silently drops its metadata. The copy constructor rebuilds the error, the associations and the drive info from the source, but never touches the name/value metadata. A copy of a response that carried metadata therefore comes back with none, and getMetaInfo(false) on the copy returns null. Code that duplicates a response before handing it on or adjusting it loses information it never asked to discard. A copy should carry the same metadata entries as its source, in the same order. Adding or removing entries on either object must not affect the other.

The class holds four pieces of state: error, edgeDriveAssociations, edgeDriveInfo and metaInfo. The copy constructor takes another response and, after returning early on null, rebuilds each of the first three through that part's own copy constructor whenever the source part is non-null. The comment above it says each non-null part is built anew and parts that are null in obj stay null. metaInfo appears nowhere in that constructor. So after copying, the new object's metaInfo keeps its declared initial value, which is null because the field has no initializer.

This is the defect. Take a response built with new EdgeDriveAssocCheckResp().addMetaInfo("a", "1"). Its metaInfo is an ArrayList with one NameValue whose name is "a" and whose value is "1". Passing that response to the copy constructor today gives an object where getMetaInfo(false) returns null and getMetaInfo() returns a fresh empty list. The metadata is gone. The same input should give a copy where getMetaInfo(false) returns a list of size one, holding that same NameValue.

Nothing suggests the omission is deliberate. metaInfo has the same getter pair and a setter as the other parts, plus two add methods. The only thing that sets it apart is that it was declared later, below a blank line, and without the "= null" the other fields spell out. It reads like a field added after the copy constructor was written, and the constructor was never updated to match.

The question is how to copy it. The constructor's contract, stated in its comment, is that parts are built anew rather than sharing obj's references. For the list that means the copy must get its own list object. Assigning this.metaInfo = obj.metaInfo would be the smallest change, but it would be a trap. addMetaInfo appends through getMetaInfo(), which returns the stored list. So calling addMetaInfo on the copy would also change the original, and the reverse. The promise of independent parts would then hold for three fields and quietly fail for the fourth.

I will create a new ArrayList<NameValue> seeded from obj.metaInfo through the collection constructor. That gives a separate list with the same entries in the same order, so appends, removals or a clear() on one side do not reach the other. It uses only java.util.ArrayList, which the file already imports, so no new import is needed.

The other parts are deep-copied by calling copy constructors on GenericEntityResponse, GenericEntity and EdgeDriveProperties. It would be natural to copy each NameValue the same way. But nothing in this class uses a NameValue copy constructor or NameValue getters. The only NameValue calls here are the no-argument constructor and the chained setName and setValue. I do not want to rely on members I have not seen used. So the list is new, but its NameValue elements are shared with the source.

That is a narrower guarantee than for the other parts, and the comment must say so honestly. Today the comment claims every non-null part is built anew. Once metaInfo is handled, I will reword it to say the metadata list is a new list holding the same NameValue entries. Then nobody assumes that calling setValue on an entry of the copy leaves the original untouched. Structural independence is the part that matters most here. The class's own API only ever adds whole entries; it never edits them in place.

The null case follows the rule already stated for the other parts. If obj.metaInfo is null, the copy's metaInfo stays null. The check must come before the ArrayList constructor, because new ArrayList(null) throws a NullPointerException. That also keeps the getMetaInfo(false) distinction intact. A source that never had metadata gives a copy that reports null there, not an empty list. A lazy creation on the source side would otherwise leak into the copy as an empty but present list.

There is a subtle point about an empty but non-null list. If the source had getMetaInfo() called on it, its metaInfo is an empty ArrayList rather than null. The copy then gets its own empty ArrayList, and getMetaInfo(false) returns that empty list rather than null. This mirrors the source exactly, which is the right result for a copy: whatever getMetaInfo(false) says about the original, it should say about the copy.

The source list may hold null entries if someone passed null to addMetaInfo(NameValue), since that method adds par without checking. The ArrayList collection constructor copies nulls as they are, so the copy keeps the same size and positions. I am not filtering them. Doing so would change what a copy reports compared with its source, and that goes beyond this fix.

A list installed through setMetaInfo might be unmodifiable, for example one built by Arrays.asList or a collections factory. In that case the source's addMetaInfo would throw. The copy's list, being a fresh ArrayList, would accept additions. That is a small behavioral difference between source and copy. I think it is acceptable and even welcome, because the copy is a separate object. It does not change anything that works today on the source.

Other paths stay as they are. getAllFields and Fields do not list metaInfo today, and they return only the three data field names. Those names are probably used to select or describe serialized fields, so I am not adding the metadata to them as part of this fix. The getters, setters and add methods keep their current bodies. The existing copying of error, edgeDriveAssociations and edgeDriveInfo is unchanged. Calling the copy constructor with null still returns early and leaves every field null, including metaInfo.

A test should build a response with two metadata entries via addMetaInfo(String, String), copy it, and check several things. getMetaInfo(false) on the copy should be non-null, have size two, and hold the same NameValue instances in the same order. It should also be a different list object from the source's. Adding a third entry to the copy should leave the source at two, and adding to the source should leave the copy unchanged. A second case should copy a response that never had metadata and check that getMetaInfo(false) on the copy is null. A third should copy a response whose getMetaInfo() was called once, leaving an empty list, and check that the copy has an empty, non-null list of its own.

One more case should show that the rest still works as before. Set an error and an edgeDriveInfo on a source, copy it, and check that getError(false) and getEdgeDriveInfo(false) on the copy are non-null and are not the same instances as the source's. That pins down that handling the metadata did not disturb the existing part-by-part rebuilding that the constructor comment describes.

@@ -33,7 +33,9 @@
     public EdgeDriveAssocCheckResp(){}
     
     // Builds each non-null part anew through its own copy constructor instead of sharing obj's
-    // references. Parts that are null in obj stay null.
+    // references. The metadata list is a new list holding the same NameValue entries in the same
+    // order, so adding to or removing from one side leaves the other unchanged. Parts that are
+    // null in obj stay null.
     public EdgeDriveAssocCheckResp(EdgeDriveAssocCheckResp obj)
     {
         
@@ -44,6 +46,8 @@
         this.edgeDriveAssociations = new GenericEntity(obj.edgeDriveAssociations);
         if (obj.edgeDriveInfo != null)
         this.edgeDriveInfo = new EdgeDriveProperties(obj.edgeDriveInfo);
+        if (obj.metaInfo != null)
+        this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
 
 
